When a page of flow messages fails to load for any reason other than a server error, such as a dropped connection, the failure is only logged. The screen gets no event, so it cannot end its loading state or offer another attempt. Even a server error does not say which page was affected.

Let the screen learn about every failed page load, including which page it was, and let it ask for that page again without remembering the index itself. A retry with nothing failed should do nothing and say so. Existing list and server error results must stay as they are.

The gap is in the error consumer of loadProcessNews. It logs every throwable, but only an ApiException.ServerCallBackError turns into a value on baseData. Anything else ends at the log call, and the comment there says so openly: observers of baseResult get no event. From the screen's point of view such a load never finishes, because neither listResult nor baseResult changes.

There is a second, smaller gap. The BaseModel posted for a server error holds errorStatus and errorMessage, but not the page that was asked for. A screen that wants to offer another attempt has to remember the index it passed in and hope that it still matches the request that failed. The view model has pageIndex in scope in both consumers, so it is the natural place to keep that knowledge.

The simplest idea would be to post a BaseModel to baseData for every throwable. I decide against it. baseResult is documented as carrying the server's status and message, and for a connection failure I would have to invent both. ProcessNewsFragment holds this view model and probably shows that message to the user, so a made-up status could surface in the interface. A separate LiveData, failedPageResult, carrying just the page index in an Event, leaves the meaning of baseResult alone and covers all causes alike.

For the retry I keep one nullable index, failedPageIndex, instead of a collection of failed pages. A paged list normally asks for pages one after another, and the events on listResult come from one stream with no page index added here. Replaying several failed pages at once could deliver them in any order. Remembering one page and dropping it whenever a new load starts also fits a refresh: once the user starts over from the first page, an old failure further down is no longer worth replaying.

Take loadProcessNews(3) ending in an IOException. Today the exception is logged and no LiveData changes. With the new behaviour it is still logged, failedPageIndex becomes 3 and failedPageResult receives Event(3). Calling retryFailedPage() then runs loadProcessNews(3) and returns true. A second tap while that request is running finds failedPageIndex already null, so it returns false and starts no duplicate request.

Now take the same call ending in a ServerCallBackError. baseData gets the same BaseModel with the same status and message as now, and failedPageResult gets Event(3) after it. The index is stored before either event goes out, because LiveData can call an active observer synchronously from the value setter, and an observer that retries straight away must find the page there. A successful load still posts exactly one Event(result) to listData.

Overlapping calls need some care. If page 3 is requested twice and the first request fails while the second succeeds, the failure must not linger, so the success consumer clears failedPageIndex when it equals its own pageIndex. It does this before posting the result. A success for a different page leaves the stored failure alone, since that other page is still missing. If two different pages fail while both are in flight, the later failure wins and only that one can be retried, though each is still reported through its own event. I accept that limit for the sake of a single, predictable retry.

All of this state is touched from the caller of loadProcessNews and from the two consumers. The consumers already use the value setter of MutableLiveData, which demands the main thread, so a plain var is enough and needs no locking. The signature of loadProcessNews and the existing LiveData properties keep their shape, so ProcessNewsFragment and the code that constructs the view model go on working untouched. The fragment gains something only once it observes the new result. Two comments need to follow: the one on baseResult should point to where other failures go, and the one in the error consumer would otherwise be wrong.

A test should use a repository stub that fails with an IOException and check that failedPageResult carries the requested index while baseResult stays empty. The same stub with a ServerCallBackError should produce both events. Further cases should pin down that a retry before any load returns false, that a retry after a failure asks the repository for the same page, and that starting another load discards the earlier failure. The overlapping case, one failure followed by a success for the same page, deserves its own check, since only the comparison in the success consumer protects it.

@@ -28,6 +28,7 @@
     internal val baseData: MutableLiveData<Event<BaseModel>> = MutableLiveData()
     /**
      * Carries the server error status and message when a flow-message page fails to load.
+     * Failures of any other kind are reported by failedPageResult only.
      */
     val baseResult: LiveData<Event<BaseModel>>
         get() = baseData
@@ -38,6 +39,21 @@
     internal val listData: MutableLiveData<Event<ResObjectModel<ReceivedDataResponseBean>>> = MutableLiveData()
     val listResult: LiveData<Event<ResObjectModel<ReceivedDataResponseBean>>>
         get() = listData
+
+    /**
+     * 加载失败的页码
+     */
+    internal val failedPageData: MutableLiveData<Event<Int>> = MutableLiveData()
+    /**
+     * Carries the index of a flow-message page that failed to load, whatever the cause.
+     */
+    val failedPageResult: LiveData<Event<Int>>
+        get() = failedPageData
+
+    /**
+     * Page that retryFailedPage loads again, or null when there is nothing to retry.
+     */
+    private var failedPageIndex: Int? = null
 
     /**
      * 状态变更
@@ -54,22 +70,42 @@
      */
     fun loadProcessNews(pageIndex: Int) {
         // Fetches page pageIndex of "flow" messages with no status filter and the first argument
-        // fixed at 10. Each call posts its own event to listData.
+        // fixed at 10. Each call posts its own event to listData, or to failedPageData on failure.
+        // A new load replaces any retry that is still pending.
+        failedPageIndex = null
         remoteRepository.loadReceivedDataNoStatus(10, pageIndex, "flow", context)
                 .subscribe(
                         Consumer<ResObjectModel<ReceivedDataResponseBean>> { result ->
+                            // An overlapping load of the same page may have failed before this one.
+                            if (failedPageIndex == pageIndex) {
+                                failedPageIndex = null
+                            }
                             listData.value = Event(result)
                         },
                         Consumer<Throwable> { throwable ->
                             CommonUtils.logThrowable(throwable, StringBuilder("异常信息："), tag)
-                            // Non-server failures are only logged, so observers of baseResult get
-                            // no event for them.
+                            // Stored before any event goes out, so that an observer can retry at once.
+                            failedPageIndex = pageIndex
+                            // Observers of baseResult get no event for non-server failures;
+                            // failedPageResult reports every failure.
                             if (throwable is ApiException.ServerCallBackError) {
                                 baseData.value = Event(BaseModel(throwable.errorStatus, throwable.errorMessage))
                             }
+                            failedPageData.value = Event(pageIndex)
                         }
 
                 ).let { disposable -> compositeDisposable.add(disposable) }
     }
 
+    /**
+     * 重新加载失败的页
+     *
+     * @return true when a load was started, false when there is no failed page to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val pageIndex = failedPageIndex ?: return false
+        loadProcessNews(pageIndex)
+        return true
+    }
+
 }
